The chart and geometry tests mostly look along one axis only. The Smith and polar charts are checked for horizontal centring but not vertical. The printing check confirms the plotting chart keeps the size of its view, but not where that view sits. Only a vertical grid line is drawn. The clipping and midpoint checks use outlines and paths that run sideways. A fault in the y direction, such as a swapped coordinate or a vertical offset, would pass unnoticed. The tests should cover both directions wherever they currently cover only one.

Today `smithAndPolarChartsAreCentredInTheirPlotArea` maps the centre of each chart's `viewport` through its transform (`gtoscreen` for the Smith chart, `ztoscreen` for the polar one) and compares only the x result with `(drawsize.width - 2 * margin) / 2.0`. The helper `centreX` computes the whole transformed point and then throws away its y. A chart whose picture sits too high or too low in its plot area would pass. I want the y check to sit beside the x one.

For the helper, I do not want a second near-copy. I will pull the shared transform into a `centre` method that returns the `Point2D`. `centreX` and `centreY` then each pick one coordinate from it, so `centreX` still gives what it gives now. The vertical expectation mirrors the horizontal one: `(drawsize.height - 2 * margin) / 2.0` with the same tolerance of 1. `drawsize` is read for its `width`, so it is probably a `Dimension` that also has a `height`. The margin is probably applied on all four sides, since the existing expectation subtracts it twice from the width. If the plot area turns out to reserve extra room at the top, this assertion is where that would show.

In the plotting-chart test, the printing step keeps a clone of `getVisibleArea()`, prints onto a 612 by 792 page, and repaints. It then compares only `getWidth()` and `getHeight()`. A view that kept its size but moved to another position would still pass, and that is exactly what a careless aspect correction around a fixed corner could cause. I will also compare `getX()` and `getY()` of the visible area with the saved one, at the same 1e-9. Together with the size checks, this says the window shows the same region as before printing.

The same test draws one vertical grid line at x = 0 in blue and checks that `showsInTheMiddle` finds blue, then checks that it is gone after `clearGridDrawers`. I will add a second drawer for a horizontal green line from (-1, 0.2) to (1, 0.2). It must not sit on y = 0, because the red trace already runs there from -0.5 to 0.5 with a stroke of 3, and painting order could hide the grid line under it. At 0.2 the line lands well inside the 100 to 200 pixel band that `showsInTheMiddle` scans, whether the 2 by 2 area is fitted to the 300 pixel height or to the 400 pixel width. Because it is a separate drawer, the test also pins down that `clearGridDrawers` removes every drawer and not just the latest one. I will assert that green and blue both disappear.

In `geometryKeepsToFiniteAnswers`, the loop that stays one piece leaves the 10 by 10 box sideways, out to x = 20. I will add its mirror image, running from (2, 2) up to (2, 20), across to (8, 20) and back down to (8, 2). It too should come back from `Misc.truncatePath` as exactly one piece. Likewise, `Misc.truncateLine` is only asked to drop a horizontal line below the unit box. I will ask it to drop the vertical lines x = -1 and x = 2, which lie wholly to the left and to the right of the box, and expect null for each.

For the midpoint, the current path has segments of length 10 and 30 with a jump between them. The total is 40, so the midpoint lies 20 along, which is 10 into the second segment: (110, 100). The vertical counterpart runs from (0, 0) to (0, 10), then jumps to (100, 100) and runs to (100, 130). It has the same lengths, so the answer should be (100, 110). If the jump were wrongly counted, its length of about 134.5 would put the midpoint on the jump itself, and the x check at 100 would fail.

None of the existing assertions change or loosen. The x centring, the size checks after printing, the blue-line checks and the horizontal clipping and midpoint cases all stay as they are. The new checks only add the other axis next to each of them.

I am not adding a vertical ray case. The meaning of the three arguments to `GeneralisedCircle.createFromRay` is not evident from how it is used here, and a guess would pin behaviour rather than test it.

@@ -65,8 +65,16 @@
                 BufferedImage.TYPE_INT_RGB).getGraphics()));
     }
 
+    static Point2D centre(AffineTransform transform, Rectangle2D viewport) {
+        return transform.transform(new Point2D.Double(viewport.getCenterX(), viewport.getCenterY()), null);
+    }
+
     static double centreX(AffineTransform transform, Rectangle2D viewport) {
-        return transform.transform(new Point2D.Double(viewport.getCenterX(), viewport.getCenterY()), null).getX();
+        return centre(transform, viewport).getX();
+    }
+
+    static double centreY(AffineTransform transform, Rectangle2D viewport) {
+        return centre(transform, viewport).getY();
     }
 
     /** A Smith or polar chart, which the program builds for their translators, at 400 by 300. */
@@ -81,8 +89,10 @@
     public void smithAndPolarChartsAreCentredInTheirPlotArea() throws Exception {
         SmithChart smith = build(new SmithChart(gui, brain));
         assertEquals((smith.drawsize.width - 2 * smith.margin) / 2.0, centreX(smith.gtoscreen, smith.viewport), 1);
+        assertEquals((smith.drawsize.height - 2 * smith.margin) / 2.0, centreY(smith.gtoscreen, smith.viewport), 1);
         PolarZChart polar = build(new PolarZChart(gui, brain));
         assertEquals((polar.drawsize.width - 2 * polar.margin) / 2.0, centreX(polar.ztoscreen, polar.viewport), 1);
+        assertEquals((polar.drawsize.height - 2 * polar.margin) / 2.0, centreY(polar.ztoscreen, polar.viewport), 1);
     }
 
     @Test
@@ -144,13 +154,24 @@
         line.stroke = new BasicStroke(3);
         chart.addGridDrawer(area -> new ArbitraryPlottingChart.GridModel.GridLine[] {line});
         assertTrue(showsInTheMiddle(chart, Color.BLUE));
+        // a horizontal line too, off the red trace so that it cannot be painted over
+        ArbitraryPlottingChart.GridModel.GridLine across = new ArbitraryPlottingChart.GridModel.GridLine();
+        across.line = new Line2D.Double(-1, 0.2, 1, 0.2);
+        across.line_color = Color.GREEN;
+        across.stroke = new BasicStroke(3);
+        chart.addGridDrawer(area -> new ArbitraryPlottingChart.GridModel.GridLine[] {across});
+        assertTrue(showsInTheMiddle(chart, Color.GREEN));
+        assertTrue(showsInTheMiddle(chart, Color.BLUE));
         chart.clearGridDrawers();
         assertTrue(!showsInTheMiddle(chart, Color.BLUE));
-
-        // printing on a page of another shape leaves the window's view as it was
+        assertTrue(!showsInTheMiddle(chart, Color.GREEN));
+
+        // printing on a page of another shape leaves the window's view as it was, in place and in size
         Rectangle2D shown = (Rectangle2D) chart.getVisibleArea().clone();
         chart.print(new BufferedImage(612, 792, BufferedImage.TYPE_INT_RGB).getGraphics(), new PageFormat(), 0);
         showsInTheMiddle(chart, Color.RED);
+        assertEquals(shown.getX(), chart.getVisibleArea().getX(), 1e-9);
+        assertEquals(shown.getY(), chart.getVisibleArea().getY(), 1e-9);
         assertEquals(shown.getWidth(), chart.getVisibleArea().getWidth(), 1e-9);
         assertEquals(shown.getHeight(), chart.getVisibleArea().getHeight(), 1e-9);
     }
@@ -175,6 +196,17 @@
         loop.lineTo(2, 8);
         loop.closePath();
         assertEquals(1, Misc.truncatePath(loop, new Rectangle2D.Double(0, 0, 10, 10)).length);
+        // and so does one that leaves it along y instead
+        Path2D tall = new Path2D.Double();
+        tall.moveTo(2, 2);
+        tall.lineTo(2, 20);
+        tall.lineTo(8, 20);
+        tall.lineTo(8, 2);
+        tall.closePath();
+        assertEquals(1, Misc.truncatePath(tall, new Rectangle2D.Double(0, 0, 10, 10)).length);
+        // a vertical line wholly to the left or to the right of the box is dropped as well
+        assertNull(Misc.truncateLine(new Line2D.Double(-1, 0, -1, 1), new Rectangle2D.Double(0, 0, 1, 1)));
+        assertNull(Misc.truncateLine(new Line2D.Double(2, 0, 2, 1), new Rectangle2D.Double(0, 0, 1, 1)));
         // an empty path has no midpoint, and a jump between subpaths adds no length
         assertNull(Misc.calculateMidpointOfPath(new Path2D.Double()));
         Path2D two = new Path2D.Double();
@@ -185,5 +217,13 @@
         Misc.Orientation2D middle = Misc.calculateMidpointOfPath(two);
         assertEquals(110, middle.x, 1e-9);
         assertEquals(100, middle.y, 1e-9);
+        Path2D column = new Path2D.Double();
+        column.moveTo(0, 0);
+        column.lineTo(0, 10);
+        column.moveTo(100, 100);
+        column.lineTo(100, 130);
+        Misc.Orientation2D upright = Misc.calculateMidpointOfPath(column);
+        assertEquals(100, upright.x, 1e-9);
+        assertEquals(110, upright.y, 1e-9);
     }
 }
